The four analytics events of the My Account screen can only carry the screen name and the profile photo flag. A caller that wants to report one more fact, such as which control triggered a logout, has to skip these functions and repeat the whole tracking call with all its options.

Let callers attach their own text entries to any of the four events. An entry without a value should be left out, and callers must not be able to replace the screen name or the photo flag this way. Existing calls must keep sending exactly what they send today.

Each of the four functions builds its own map for `trackEvent` with two fixed entries, `screenName` set to "MyAccount" and `photoProfile` set to the text form of `photoSelectedByUser`. That boolean is the only parameter, so nothing else can enter the event. If the screen wants to say which control led to a logout, the only way is to call `trackEvent` directly and copy the event name, both entries and the `usesContextData` group of arguments. Such a copy can easily drift from the function it imitates.

The fix is a second parameter, `extraData`, on all four functions, with an empty map as its default. It comes after `photoSelectedByUser`, so ordinary Kotlin calls that pass nothing, one positional boolean or the named boolean still compile and mean the same thing. The one form that could notice the new parameter is a function reference assigned to a type with a single boolean argument. I think that is unlikely for these helpers, but a quick search should confirm it.

I considered a narrower parameter, for example a single nullable string for the origin of the tap. It would cover one question and need another signature change for the next one. A map matches what `trackEvent` already receives here, so it adds no new concept. I also considered letting callers override the screen name or the section, but these functions exist to report the My Account screen, and an event from here with a different screen name would be misleading.

That leads to the collision rule. If a caller passes an entry called `screenName` or `photoProfile`, the value set by this file has to win. `hashMapOf` stores its pairs in order and a later pair replaces an earlier one with the same key, so it is enough to put the caller's pairs first and the two fixed pairs last. No explicit check of reserved names is needed. The order looks accidental to someone reading it quickly, so it deserves a comment.

The values are typed as nullable strings. A screen often has a value that may be absent, and forcing every caller to filter its map first would be awkward. Sending the text "null" would be worse, because it would look like real data in the reports. An entry whose value is null is therefore left out completely. An empty string is a value the caller chose, so it is sent as it is.

Both rules have to hold for all four events, so I want them in one place rather than in four copies of the map. A private helper, `myAccountEventPairs`, returns the finished array of pairs, and each function spreads it into `hashMapOf`. I return pairs rather than a finished `HashMap` on purpose. With `hashMapOf` still written directly as the argument, its type is inferred from the parameter of `trackEvent`, as it is now. A helper that returned `HashMap<String, String>` would fail to compile if that parameter were declared with a wider value type, since `HashMap` is invariant.

Some examples show the effect. Today `trackEventLogout(true)` sends `screenName` as "MyAccount" and `photoProfile` as "true", and with the new parameter left out the map has the same two entries. Now take `trackEventLogout(extraData = mapOf("origin" to "footer", "screenName" to "Other", "variant" to null))`. At present this cannot be written at all. Afterwards the map holds `origin` as "footer", `screenName` as "MyAccount" and `photoProfile` as "false". The `variant` key is absent, and "Other" is overwritten.

How each function reaches the activity stays as it is. The help and settings events still cast `activity` to `GeneralActivity`, and the logout and profile configuration events still use the safe call on `generalActivity`. When that property is null, the extra entries are lost together with the event, which is consistent with what happens to the photo flag. The event names and `isChangeTransaction = true` on the configuration event are untouched. The file comment describes what every event sends, so it should mention the additional entries and their limit, and the comment on `trackHelpButtonEvent` should explain the new parameter next to the existing one.

A test should capture the map handed to `trackEvent` for each of the four functions. A call without arguments must give exactly two entries, with `photoProfile` as "false". A call with one extra entry must give three. A null value must leave its key out, and an extra `screenName` or `photoProfile` must not change the fixed value. Running these cases against all four functions matters, because each one has to pass its own `extraData` on and passing an empty map instead in one of them would still compile.

@@ -4,26 +4,45 @@
  * and a photoProfile flag, turn on every context-data option and report the "My Profile" section.
  * They differ in the event name, in how the activity is reached, and in whether
  * isChangeTransaction is set.
+ * Callers can attach further entries to any of the events through extraData, but cannot replace
+ * screenName or photoProfile that way.
  */
 package com.cydafen.myseat.coderedesign.presentation.myaccount
 
 import com.cydafen.myseat.coderedesign.presentation.general.GeneralActivity
 
 /**
+ * Builds the context-data pairs that every My Account event sends. An entry of extraData whose
+ * value is null is left out. screenName and photoProfile come last, so that hashMapOf keeps their
+ * values when extraData contains the same keys.
+ */
+private fun myAccountEventPairs(
+    photoSelectedByUser: Boolean,
+    extraData: Map<String, String?>,
+): Array<Pair<String, String>> {
+    val extraPairs = extraData.mapNotNull { (key, value) -> value?.let { key to it } }
+    return arrayOf(
+        *extraPairs.toTypedArray(),
+        "screenName" to "MyAccount",
+        "photoProfile" to photoSelectedByUser.toString()
+    )
+}
+
+/**
  * photoSelectedByUser is sent as the text "true" or "false", and callers that leave it out report
  * "false".
+ * extraData holds further entries for the event. Entries with a null value are not sent.
  */
 fun MyAccountFragment.trackHelpButtonEvent(
     photoSelectedByUser: Boolean = false,
+    extraData: Map<String, String?> = emptyMap(),
 ) {
     // The activity is cast straight to GeneralActivity, so this function expects the fragment to
     // be attached to one.
     val herramientasBudgetEntity = (activity as GeneralActivity)
     herramientasBudgetEntity.trackEvent(
-        "helpProfile", hashMapOf(
-            "screenName" to "MyAccount",
-            "photoProfile" to photoSelectedByUser.toString()
-        ), usesContextData = true,
+        "helpProfile", hashMapOf(*myAccountEventPairs(photoSelectedByUser, extraData)),
+        usesContextData = true,
         usesContextDataNavigationPath = true,
         usesContextDataScreenName = true,
         usesContextDataSection = true,
@@ -34,13 +53,12 @@
 
 fun MyAccountFragment.trackSettingsButtonEvent(
     photoSelectedByUser: Boolean = false,
+    extraData: Map<String, String?> = emptyMap(),
 ) {
     val herramientasBudgetEntity = (activity as GeneralActivity)
     herramientasBudgetEntity.trackEvent(
-        "settings", hashMapOf(
-            "screenName" to "MyAccount",
-            "photoProfile" to photoSelectedByUser.toString()
-        ), usesContextData = true,
+        "settings", hashMapOf(*myAccountEventPairs(photoSelectedByUser, extraData)),
+        usesContextData = true,
         usesContextDataNavigationPath = true,
         usesContextDataScreenName = true,
         usesContextDataSection = true,
@@ -50,14 +68,13 @@
 
 fun MyAccountFragment.trackEventLogout(
     photoSelectedByUser: Boolean = false,
+    extraData: Map<String, String?> = emptyMap(),
 ) {
     // Reaches the activity through generalActivity with a safe call, so when that property is null
     // no event is sent.
     generalActivity?.trackEvent(
-        "logOutProfile", hashMapOf(
-            "screenName" to "MyAccount",
-            "photoProfile" to photoSelectedByUser.toString()
-        ), usesContextData = true,
+        "logOutProfile", hashMapOf(*myAccountEventPairs(photoSelectedByUser, extraData)),
+        usesContextData = true,
         usesContextDataNavigationPath = true,
         usesContextDataScreenName = true,
         usesContextDataSection = true,
@@ -67,13 +84,13 @@
 
 fun MyAccountFragment.trackEventProfileConfiguration(
     photoSelectedByUser: Boolean = false,
+    extraData: Map<String, String?> = emptyMap(),
 ) {
     // Of the four events, only this one also sets isChangeTransaction to true.
     generalActivity?.trackEvent(
-        "profileConfigurationButton", hashMapOf(
-            "screenName" to "MyAccount",
-            "photoProfile" to photoSelectedByUser.toString()
-        ), usesContextData = true,
+        "profileConfigurationButton",
+        hashMapOf(*myAccountEventPairs(photoSelectedByUser, extraData)),
+        usesContextData = true,
         usesContextDataNavigationPath = true,
         isChangeTransaction = true,
         usesContextDataScreenName = true,
